When someone selects several records of a table and wants to delete them, the column service can check the whole selection for references, but it answers with one list or one tips text for the entire batch. Nothing in that answer says which record is in use, so one referenced record blocks the rest. Callers should be able to pass a batch of key values and learn, per key, what references it, both as data and as tips, for the ordinary and the custom reference checks. Existing checks and existing implementations of the service must keep working unchanged.

The reference checks on IColumnService already accept a batch. existRefData and existRefDataTips each have a form taking a table code and a List of key values, and checkCustomDataRef and checkCustomDataRefInTips each have a form taking a List followed by a source table code. What they hand back is a plain List or a single String for the whole batch. Their signatures offer no link from a result to the key that caused it.

That matters most when a screen removes several rows at once. The sensible behaviour is to delete the free rows and explain the others, or at least to mark the rows that are held. With one answer for the batch, the caller knows that something is referenced but not what. Its remaining option is to loop over the single-value checks itself and rebuild the association, and every caller would have to write that loop again.

Take a table code T_UNIT and the keys "1001", "1002" and "1003", where only "1002" is used elsewhere. Today existRefData with that list gives one List of reference data, and existRefDataTips gives one String. With the new lookup, findRefDataByKey gives a Map with exactly one entry, from "1002" to the List that the single-value check returns for it. "1001" and "1003" are absent, so the caller can go ahead with them. findRefDataTipsByKey gives the same shape with the tips text as the value.

I want the same answer for all four families, not only the first. A caller that uses the custom check next to the ordinary one needs to match the two by key, and a caller that shows messages needs the tips rather than the data. So there are four lookups whose names all end in ByKey. Each keeps the parameter order of the family it belongs to, which means the custom pair takes the key list first and the source table code second.

The main design question is how to put this on an interface that already has implementations. There are at least two: ColumnBPO in the dic.column.bpo package, and an adapter of the same name under fasp2 that passes calls on to another IColumnService. Plain abstract methods would stop both from compiling. Default methods built on the existing single-value checks leave them alone, and the adapter's inherited versions go through its own overrides, so they should reach the wrapped service just as its other checks do. The price is that the project must be built at Java 8 level or later, which still has to be confirmed in the build settings.

I considered changing what the existing batch methods return instead. That would break whoever reads the List or the String today, and it would be a silent change for code using raw types. I also considered taking the batch result apart to recover the keys, but that would rest on the structure of the returned objects or on the wording of a tips text, neither of which the interface promises. Asking once per key is the only way that relies purely on declared behaviour.

Asking once per key costs one check per key, where the batch form may manage with fewer queries. For a selection made by hand on a screen I think that is acceptable. Because these are default methods, an implementation that can group its query by key is free to override them later, and the interface comment says so, so that nobody takes the loop for a requirement.

The key type needs some care, because the lists are raw. ColumnBPO turns an int key into text with String.valueOf before checking it, so I do the same conversion for the ordinary checks and use the String form throughout. The map itself is keyed by the original element. For the list of Integers 7 and 8 with only 7 referenced, the check is made with "7" while the result holds the Integer 7, so get(7) finds the entry and get("7") does not. That way the caller can look up with the very objects it passed in.

The custom checks take an Object, so there the element goes through as it is. The loop variable is declared as Object, and that settles the overload at compile time: the single-value form is chosen even if an element happens to be a List at run time. There is no risk of the lookup slipping into the batch form.

What a single check returns for a free key is probably either null or something empty, and implementations may differ on it. The new methods treat both alike: a List counts only when it is non-null and has elements, and a text counts only when it is non-null and longer than zero. An entry in the map therefore always means that the key is referenced, and an empty map means that the whole batch is free.

I use a LinkedHashMap so that the entries follow the order of the selection, which is the order a user expects when tips are printed one after another. A key that occurs twice is checked twice and ends up as one entry. An empty list gives an empty map without any check being made. If a check throws AppException, it goes straight to the caller and no partial map is returned, which is right for something that guards a deletion. A null element makes little sense here: the ordinary checks would look for the text "null", so callers should not pass one.

A test can use a small stub of the service whose single-value checks know one referenced key. It should pin down that only this key appears, that the value is what the single check returned, that null and empty answers are both left out, that the order follows the input, and that Integer keys remain Integers in the result. The custom pair also deserves a case that proves the single-value overload is the one called. The existing batch methods keep their signatures, so current callers need no change.

@@ -3,9 +3,14 @@
 import gov.calridor.fasp.AppException;
 import gov.calridor.fasp.dic.column.dto.ColumnDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
+ * 字段服务。以ByKey结尾的方法逐个检查一批数据，返回结果可区分到每个KeyValue；
+ * 它们默认基于单值检查方法实现，实现类可覆盖为批量查询。
+ * 
  * @see ColumnBPO
  */
 public interface IColumnService {
@@ -81,6 +86,28 @@
 	public List existRefData(String tableCode, List keyValue)
 			throws AppException;
 
+	/**
+	 * 逐个检查一批数据是否被外表字段引用，并按KeyValue分别返回引用数据
+	 * 
+	 * @param tableCode
+	 *            表编码
+	 * @param keyValueList
+	 *            KeyValue字段值列表
+	 * @return Map(KeyValue字段值 -> 引用数据列表)，仅包含被引用的值，顺序与传入列表一致
+	 * @throws AppException
+	 */
+	public default Map findRefDataByKey(String tableCode, List keyValueList)
+			throws AppException {
+		Map refDataMap = new LinkedHashMap();
+		for (Object keyValue : keyValueList) {
+			List refDataList = existRefData(tableCode, String.valueOf(keyValue));
+			if (refDataList != null && !refDataList.isEmpty()) {
+				refDataMap.put(keyValue, refDataList);
+			}
+		}
+		return refDataMap;
+	}
+
 	public String existRefDataTips(String tableCode, String keyValue)
 			throws AppException;
 
@@ -90,17 +117,71 @@
 	public String existRefDataTips(String tableCode, List keyValueList)
 			throws AppException;
 
+	/**
+	 * 同{@link #findRefDataByKey(String, List)}，但返回提示信息
+	 * 
+	 * @return Map(KeyValue字段值 -> 提示信息)，仅包含被引用的值
+	 * @throws AppException
+	 */
+	public default Map findRefDataTipsByKey(String tableCode, List keyValueList)
+			throws AppException {
+		Map tipsMap = new LinkedHashMap();
+		for (Object keyValue : keyValueList) {
+			String tips = existRefDataTips(tableCode, String.valueOf(keyValue));
+			if (tips != null && tips.length() > 0) {
+				tipsMap.put(keyValue, tips);
+			}
+		}
+		return tipsMap;
+	}
+
 	public List checkCustomDataRef(Object keyValue, String sourceTableCode)
 			throws AppException;
 
 	public List checkCustomDataRef(List keyValueList, String sourceTableCode)
 			throws AppException;
 
+	/**
+	 * 逐个进行自定义引用检查，并按KeyValue分别返回引用数据
+	 * 
+	 * @return Map(KeyValue字段值 -> 引用数据列表)，仅包含被引用的值
+	 * @throws AppException
+	 */
+	public default Map findCustomDataRefByKey(List keyValueList, String sourceTableCode)
+			throws AppException {
+		Map refDataMap = new LinkedHashMap();
+		for (Object keyValue : keyValueList) {
+			List refDataList = checkCustomDataRef(keyValue, sourceTableCode);
+			if (refDataList != null && !refDataList.isEmpty()) {
+				refDataMap.put(keyValue, refDataList);
+			}
+		}
+		return refDataMap;
+	}
+
 	public String checkCustomDataRefInTips(Object keyValue, String sourceTableCode)
 			throws AppException;
 
 	public String checkCustomDataRefInTips(List keyValueList, String sourceTableCode)
 			throws AppException;
+
+	/**
+	 * 同{@link #findCustomDataRefByKey(List, String)}，但返回提示信息
+	 * 
+	 * @return Map(KeyValue字段值 -> 提示信息)，仅包含被引用的值
+	 * @throws AppException
+	 */
+	public default Map findCustomDataRefTipsByKey(List keyValueList, String sourceTableCode)
+			throws AppException {
+		Map tipsMap = new LinkedHashMap();
+		for (Object keyValue : keyValueList) {
+			String tips = checkCustomDataRefInTips(keyValue, sourceTableCode);
+			if (tips != null && tips.length() > 0) {
+				tipsMap.put(keyValue, tips);
+			}
+		}
+		return tipsMap;
+	}
 
 	/**
 	 * 字段定义校验_先导
